The single-button message dialogs are the odd ones out in the dialog helpers. Every other overload without a close-image flag turns the close image on, including the single-button content dialogs. The two message overloads that take only a negative button never set it, so whether a close image appears depends on whatever the builder happens to default to. Titled message dialogs also cannot choose the close image at all. Single-button message dialogs should show the close image like their siblings, and callers should be able to turn it off explicitly, with or without a title.

The helper class builds every dialog through the `CustomAlertDialog.Builder` chain and returns `create()`. The header states the rule for the close image: overloads that end in a boolean pass that flag to `setImgCloseVisibility`, and the rest pass true. Almost every overload follows this rule. The message-only form, the title-plus-message form, both two-button message forms and every content form call `setImgCloseVisibility(true)` unless they take `isShowImgClose`.

Two overloads break the rule. The titled message with one negative button calls only `setMessage`, `setTitle` and `setNegativeButton` before `create()`. The untitled message with one negative button calls only `setMessage` and `setNegativeButton`. Their own comments admit the gap by saying they leave the close image at the builder's default. So a single-button message dialog and a single-button content dialog, built side by side from the same helpers, can differ in whether the user sees a close control. The reason is a silently skipped call, not a choice by the caller.

The single-button message form is also the most heavily used shape in the program. Payment, charging, wallet and invoice screens call it with a message, one button label such as "返回首页" or "去支付", and a lambda. Every one of those dialogs depends on a builder default that this class never pins down. If that default ever changes, all of them change together without anyone touching their code.

Take a concrete call, `showCustomDialog(this, "支付处理中，请耐心等待", "返回首页", listener)`. Today it resolves to the untitled single-button overload. That overload sets the message and the negative button and never mentions the close image, so the image's visibility is whatever the builder starts with, probably hidden or probably shown. Nothing here says which. After the fix, the same call also runs `setImgCloseVisibility(true)`, so the close image is shown. That matches `showCustomDialogContent(context, view, "返回首页", listener)`, which already forces it on.

Making the rule hold everywhere has a cost. Some of those screens may deliberately want the user to leave only through the single button. Forcing the image on without giving those callers a way out would swap one problem for another. So besides forcing true in the two single-button message overloads, I want boolean-taking counterparts for both of them. The message family also has only one overload that takes `isShowImgClose`, the untitled two-button one, and the comment on the titled two-button form says exactly that. The content family, by contrast, has a titled and an untitled boolean variant for both one and two buttons. I add the missing titled two-button boolean overload so the message family mirrors the content family. Then any caller who wants the close image hidden can say so in one argument. For example, `showCustomDialog(context, msg, "去支付", listener, false)` yields a dialog with only the negative button and no close image, stated explicitly instead of inherited.

The code itself suggests another option: leave the two overloads alone and only document the default. I reject it because it keeps the dependency on an unpinned builder value and keeps the header's rule false for two overloads. Another option is to pass false in those two, on the guess that single-button dialogs were meant to lack the image. Nothing in these lines supports that guess, and it would still disagree with the single-button content overloads, which force true.

Overload resolution needs care because two of the three new signatures sit next to existing ones of the same arity. The titled single-button boolean overload takes (Context, String, String, String, OnClickListener, boolean). It has six parameters, the same count as the untitled two-button forced-on overload, (Context, String, String, OnClickListener, String, OnClickListener). Existing six-argument calls pass a lambda or anonymous listener in the fourth position, which cannot match a String, so they still bind where they do today. The untitled single-button boolean overload has five parameters ending in OnClickListener and boolean, so it cannot be confused with the titled single-button form, which ends in String and OnClickListener. The titled two-button boolean overload has eight parameters, an arity nothing else in the message family uses. All current call sites keep compiling against the same overloads, and only the two single-button forms change what they produce.

The comments have to follow. The titled single-button comment should now say the close image is forced on, and the untitled one should stop claiming it copies a builder-default behaviour. The titled two-button comment can no longer claim that the only message overload taking `isShowImgClose` lacks a title. The untitled two-button boolean overload's "same as the previous overload" still refers to its untitled forced-on neighbour, because I place the new titled boolean overload directly after the titled forced-on one. I also add to the header that overloads without the flag always turn the close image on, since that is now true without exception.

A test should build each message overload and check the close image's visibility on the created dialog. Both single-button forms should show it. Each new boolean overload should follow its argument in both directions, and title, message and buttons should still be set as before. That check needs a real context and probably belongs in an instrumented test. A compile-level check should also pin down that the existing single-button and two-button call shapes, lambda in the fourth or fifth position, still resolve to the same overloads.

@@ -5,7 +5,8 @@
  * Each then returns the result of create(); no show() call is made here, so the caller decides
  * when the returned Dialog appears. Message variants take a String where content variants take a
  * View. The overloads ending in a boolean pass that flag straight to setImgCloseVisibility instead
- * of true.
+ * of true; every overload without that flag turns the close image on, single-button message
+ * dialogs included.
  */
 package com.garvirio.mobile.android.view;
 
@@ -39,31 +40,55 @@
     }
 
     /**
-     * Title, message and one negative button; unlike its neighbours, this overload and the next
-     * make no setImgCloseVisibility call, so whatever default the builder holds applies.
+     * Title, message and one negative button with the close image forced on, matching the titled
+     * single-button content variant.
      */
     public static Dialog showCustomDialog(Context context, final String title, final String message, String negativeButtonText, DialogInterface.OnClickListener negativeButtonClick) {
         return new CustomAlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
                 .setNegativeButton(negativeButtonText, negativeButtonClick)
-                .create();
-    }
-
-    /**
-     * Message and one negative button with no title; like the previous overload, it leaves the
-     * close image at the builder's default.
+                .setImgCloseVisibility(true)
+                .create();
+    }
+
+    /**
+     * Same as the previous overload except that the close image follows isShowImgClose.
+     */
+    public static Dialog showCustomDialog(Context context, final String title, final String message, String negativeButtonText, DialogInterface.OnClickListener negativeButtonClick, boolean isShowImgClose) {
+        return new CustomAlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setNegativeButton(negativeButtonText, negativeButtonClick)
+                .setImgCloseVisibility(isShowImgClose)
+                .create();
+    }
+
+    /**
+     * Message and one negative button with no title and the close image forced on.
      */
     public static Dialog showCustomDialog(Context context, final String message, String negativeButtonText, DialogInterface.OnClickListener negativeButtonClick) {
         return new CustomAlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(negativeButtonText, negativeButtonClick)
-                .create();
-    }
-
-    /**
-     * Two-button form with a title and the close image forced on; for message dialogs, the only
-     * overload that takes isShowImgClose has no title parameter.
+                .setImgCloseVisibility(true)
+                .create();
+    }
+
+    /**
+     * Same as the previous overload except that the close image follows isShowImgClose; for
+     * example, false leaves only the negative button configured.
+     */
+    public static Dialog showCustomDialog(Context context, final String message, String negativeButtonText, DialogInterface.OnClickListener negativeButtonClick, boolean isShowImgClose) {
+        return new CustomAlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(negativeButtonText, negativeButtonClick)
+                .setImgCloseVisibility(isShowImgClose)
+                .create();
+    }
+
+    /**
+     * Two-button form with a title and the close image forced on.
      */
     public static Dialog showCustomDialog(Context context, final String title, final String message,
                                           String positiveButtonText, DialogInterface.OnClickListener positiveButtonClick,
@@ -74,6 +99,22 @@
                 .setPositiveButton(positiveButtonText, positiveButtonClick)
                 .setNegativeButton(negativeButtonText, negativeButtonClick)
                 .setImgCloseVisibility(true)
+                .create();
+    }
+
+    /**
+     * Same as the previous overload except that the close image follows isShowImgClose.
+     */
+    public static Dialog showCustomDialog(Context context, final String title, final String message,
+                                          String positiveButtonText, DialogInterface.OnClickListener positiveButtonClick,
+                                          String negativeButtonText, DialogInterface.OnClickListener negativeButtonClick,
+                                          boolean isShowImgClose) {
+        return new CustomAlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(positiveButtonText, positiveButtonClick)
+                .setNegativeButton(negativeButtonText, negativeButtonClick)
+                .setImgCloseVisibility(isShowImgClose)
                 .create();
     }
 
